In the bank-list view built by buildWrappedRecordList, long values are supposed to be broken into lines of wrapWidth characters. They are not. The current insertion arithmetic cuts lines one character short and leaves uneven leftovers: a 30-character value shows as lines of 13, 13 and 4. It also ignores line breaks already in the value, so short lines can be split again mid-word. Long values should wrap into lines of at most wrapWidth characters, counting from any existing line break, with no empty or stray final line.

Both branches of the inner field loop in buildWrappedRecordList copy the value into a StringBuffer. When its length exceeds wrapWidth, the code computes num as length divided by wrapWidth and inserts a newline at wrapWidth*(telePos+1)-1 for each telePos below num. The offsets are measured in the buffer as it grows. Each earlier newline therefore takes up one slot of the next line, and the existing comment admits the result: lines hold wrapWidth - 1 characters. The field comment, though, calls wrapWidth the characters per chunk, so the wrapping does not match its own setting.

With the default wrapWidth of 14, the uneven result is easy to show. A 30-character value gives num = 2 and newlines at 13 and 27, so the lines are 13, 13 and 4. A 15-character value gives num = 1 and lines of 13 and 2, although 14 and 1 is what the setting describes. A 28-character value gives lines of 13, 13 and 2. Two full lines of 14 would have covered it exactly. A 27-character value gives 13 and then 14, so one line is longer than the others. In a row of fixed height wideRowHeight, the extra or uneven line wastes vertical room the row does not have.

A second weakness comes from the counting itself. The insertion positions are absolute offsets, and nothing looks at what the value already holds. If an address or bank name carries its own line break, the code still cuts at fixed offsets. A short line after the break can then be split again, or a break can land right beside the existing one.

A naive fix would drop the -1 from the offset. That does not solve it, because the loop still counts in buffer offsets that shift with each insertion. It would also leave a short last line when the length is an exact multiple of wrapWidth. With 28 characters and offsets 14 and 28, the second insert lands one slot before the end of a 29-character buffer, which gives lines of 14, 13 and 1. Patching that means adding offset compensation for earlier inserts. The arithmetic gets harder to read, not easier.

I would rather walk the value once and build the output as I go. I keep a count of characters on the current line, and reset it to zero when I copy a newline that was already in the value. Before appending any other character, if the count has reached wrapWidth, I append a newline first. Because a break is only emitted when another character follows, no trailing newline can appear. Existing breaks restart the count, so they are respected instead of being cut across.

The same block appears twice, once for the unlabelled value and once for the labelled value column. The labelled copy differs only in whitespace and lacks the comments. Fixing it twice invites the two copies to drift again, so I move the logic into one private static helper next to isEvenRow, the other small private helper the builders use. Both call sites then become a single setText call that passes the wrapped string. The getString call stays inside the existing try blocks, so a missing key behaves as before. The unlabelled branch still logs it, and the labelled branch still swallows it and leaves the cell blank.

The helper returns the value unchanged when its length is at most wrapWidth, which is the same threshold the old strictly-greater test used. Short values therefore pass through exactly as today. getString never returns null; it either returns a string or throws. So the helper needs no null handling, and I do not add any. The output buffer is sized to the input length plus length divided by wrapWidth, which is enough for the breaks in the usual case. StringBuffer grows anyway if there are more.

setText received a StringBuffer before and receives a String now. Both are CharSequence values, so the TextView behaves the same apart from the text itself. No caller-visible signature changes. buildWrappedRecordList keeps its parameters and return type, and the call that builds the bank list from mappings and bankList still compiles and gets the same layout structure. Only the line breaks inside long values differ. wrapWidth stays private with the same default of 14, so nothing outside relies on the old per-line count.

The new output for the examples follows directly. The 30-character value becomes lines of 14, 14 and 2. The 15-character value becomes 14 and 1, and the 28-character value becomes exactly two lines of 14 with no empty third line. A value of 10 characters, a newline, then 20 characters stays as the first 10, then 14, then 6. The old code would have inserted at absolute offsets 13 and 27 regardless of the existing break, giving lines of 10, 2, 13 and 5.

Several comments need to match. The wrapWidth field comment should say it is the maximum number of characters per line, that counting restarts after existing newlines, and that no empty line is left at the end. The long explanatory comment inside the unlabelled branch, the one describing wrapWidth - 1 lines and the 13, 13, 4 example, becomes false and goes with the code it explained. The short comment above it should say "at most" wrapWidth characters. The method's javadoc, which only says long values are broken into lines, should name wrapWidth as the line limit.

For tests, the helper can be pinned down without any views. Lengths 14, 15, 28 and 30 with wrapWidth 14 should give no break, then 14/1, 14/14 with no trailing newline, and 14/14/2. A value containing its own newline should show the count restarting after it. A value of exactly 14 characters followed by a newline and more text should not get a doubled break: when the count hits 14 and the next character is the existing newline, the helper copies it and resets, so no extra break is added.

A carriage return or other whitespace is treated as an ordinary character, the same as the old code treated everything. I do not try to break at word boundaries. The values are mostly Chinese text and numbers, where a fixed character count is the sensible unit, and word-aware wrapping would be a separate change in behaviour.

@@ -90,7 +90,8 @@
 	public static int wideRowHeight = 110;
 	public static int arrowHeight = 67;
 	/**
-	 * Characters per chunk used when buildWrappedRecordList breaks long values into lines.
+	 * Maximum characters per line when buildWrappedRecordList breaks long values; counting restarts
+	 * after any newline already in the value, and no empty line is left at the end.
 	 */
 	private static int wrapWidth = 14;
 	public static int layoutHeight = 540;
@@ -500,6 +501,34 @@
 	}
 
 	/**
+	 * Breaks text into lines of at most wrapWidth characters. Newlines already in the text restart
+	 * the count, and a break is only written before a following character, so the result never
+	 * ends with an added newline. Text of wrapWidth characters or fewer is returned unchanged.
+	 */
+	private static String wrapText(String text) {
+		if (text.length() <= wrapWidth) {
+			return text;
+		}
+		StringBuffer strBuffer = new StringBuffer(text.length() + text.length() / wrapWidth);
+		int lineLength = 0;
+		for (int pos = 0; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c == '\n') {
+				lineLength = 0;
+			} else {
+				// start a new line before a character that would exceed wrapWidth
+				if (lineLength == wrapWidth) {
+					strBuffer.append('\n');
+					lineLength = 0;
+				}
+				lineLength++;
+			}
+			strBuffer.append(c);
+		}
+		return strBuffer.toString();
+	}
+
+	/**
 	 * With backPressed true: at a tab root, back shows unless the current tab is 1 or userCode is
 	 * "0"; below the root, it shows whenever lastTabIndex is not 0. With backPressed false: it
 	 * hides on WelcomeAction or when userCode is "0", and a null activity checks only userCode.
@@ -580,7 +609,7 @@
 	/**
 	 * Like buildRecordList, but each record is a horizontal row of height wideRowHeight. The row
 	 * holds a large red number, the field table and an arrow icon. Long values are broken into
-	 * lines, and selector backgrounds alternate by index.
+	 * lines of at most wrapWidth characters, and selector backgrounds alternate by index.
 	 */
 	public static LinearLayout buildWrappedRecordList(Activity activityContext,String[][] fields, JSONArray records)
 	{
@@ -634,21 +663,8 @@
 
 							JSONObject record= (JSONObject) records.get(i);
 
-							StringBuffer strBuffer= new StringBuffer(record.getString(fields[j][0]));
-
-							// break long values into lines of wrapWidth characters
-							if(strBuffer.length()>wrapWidth){
-								// Each earlier newline takes a slot, so lines hold wrapWidth - 1
-								// characters. For example, 30 characters give num = 2, newlines
-								// inserted at 13 and 27, and lines of 13, 13 and 4.
-								int num=strBuffer.length()/wrapWidth;
-
-								for(int telePos=0;telePos<num;telePos++)
-								{
-									strBuffer.insert(wrapWidth*(telePos+1)-1, "\n");
-								}
-							}
-							textView.setText(strBuffer);
+							// break long values into lines of at most wrapWidth characters
+							textView.setText(wrapText(record.getString(fields[j][0])));
 						} catch (JSONException e) {
 							Log.e(activityContext.toString(), "JSON Object have not key："
 									+ fields[j][0]);
@@ -681,19 +697,7 @@
 						try {
 							JSONObject record=(JSONObject) records.get(i);
 
-							StringBuffer strBuffer= new StringBuffer(record.getString(fields[j][0]));
-
-							if(strBuffer.length()> wrapWidth){
-								int num=strBuffer.length()/wrapWidth;
-
-								for(int telePos=0;telePos<num;telePos++)
-								{
-									strBuffer.insert(wrapWidth*(telePos+1)-1, "\n");
-								}
-							}
-
-
-							textView1.setText(strBuffer);
+							textView1.setText(wrapText(record.getString(fields[j][0])));
 						} catch (JSONException e) {
 							
 						}
